The bottom menu can highlight the wrong tab. Back returns to the previous tab's fragment, but the highlight stays on the tab that was just left. When Android recreates the activity, the user is also thrown back to the first tab, whatever was open before.

The highlighted tab should always match the tab on screen, after a tap, after Back and after recreation. A recreated activity should keep the restored fragment and its back stack, and the media player must already be available to the restored fragments. A fresh start still opens the first tab.

The bottom menu has two pieces of state that should agree: the fragment in R.id.home_home and the tab drawn as active. At present they are joined only at startup and at the moment of a tap. Each click listener calls changeMenu with a number and then hands a new fragment to FmSurConfig.goToFragment. Nothing else updates the colors after startup, so any other way of changing the fragment leaves the menu behind.

Back is the most common of those other ways. The comment in the first listener says that a null back-stack name still adds the change to the back stack, so that Back returns to the previous tab's fragment. That makes Back a supported way of moving between tabs, yet no code reacts to it.

A short sequence shows the effect. At startup changeMenu(1) runs and FragmentHomeLive is loaded. A tap on the second tab runs changeMenu(2) and shows FragmentHomeProgram. Back then brings FragmentHomeLive on screen again, but the last value given to changeMenu is still 2, so imgMenu02 and txtMenu02 keep the active colors. With the new code the back-stack change triggers a look at the container, which finds FragmentHomeLive, and changeMenu runs with MenuTab.LIVE.

Recreation is the second gap. Near its end, prepareBottomMenu has changeMenu(1) and an unconditional replace of R.id.home_home by a new FragmentHomeLive. On a recreated activity the fragment manager has already restored its fragments and back stack inside super.onCreate. The replace throws away the restored fragment, while the restored back-stack entries remain underneath a fragment they know nothing about. A user who was on FragmentHomeContact therefore lands on the first tab, and Back no longer starts from the screen those entries describe.

I make the container the authority on which tab is active. A new function, shownTab, asks the fragment manager for the fragment in R.id.home_home and maps its type to a tab. A listener registered with addOnBackStackChangedListener calls it whenever the back stack changes, which covers both pushes and pops. The alternative is to override onBackPressed and keep my own list of visited tabs, but that list would duplicate the back stack and miss any pop that does not come from the Back button.

The click listeners keep their direct changeMenu call. The fragment transaction probably runs slightly after the tap, and highlighting the tab at once preserves the immediate response the menu gives today. When the transaction has run, the listener reaches the same tab and sets the same colors again, which is harmless. Tapping the tab that is already open still pushes another fragment, because the request is about the highlight and not about that navigation rule.

For startup, the deciding question is whether R.id.home_home already holds a fragment. If it does not, the code takes today's path: the first tab is highlighted and FragmentHomeLive goes in with a plain commit and no back-stack entry. If it does, the fragment was restored, and only the highlight needs setting. I prefer this check to testing savedInstanceState for null, because it asks directly about the condition that matters and still fills the container if a restored state happens to have nothing in it.

For the recreation example, suppose FragmentHomeContact is on screen when the activity is destroyed. The present lines call changeMenu(1) and put FragmentHomeLive in its place. Under the new lines the container is not empty, shownTab returns MenuTab.CONTACT, and imgMenu03 and txtMenu03 get the active colors. The restored back stack is left alone, so Back continues from where the user was.

Some fragment other than the three tab fragments may also be placed in R.id.home_home, for instance a detail screen opened from a tab. shownTab returns null for it, and the listener then leaves the highlight as it is. To make the same case work after recreation, I save the name of the selected tab in onSaveInstanceState and fall back to it when the restored fragment belongs to no tab. One limit remains: going Back from another tab straight to such a screen keeps the highlight of the tab that was left, since the fragment type alone does not say where the screen came from.

Keeping restored fragments has a consequence for the media player. FragmentHomeLive reads mediaPlayer by casting its activity to MainActivity. Today the player is assigned well after super.onCreate, so a restored fragment that reads it while being attached or created would get null. Until now that hardly mattered, because the fragment was replaced straight away. Once the restored fragment stays, the player has to exist first, so I create it and set its stream type before super.onCreate. The constructor takes no arguments, so it does not depend on a layout or on anything prepared by that call. The stream type is still set right after creation.

changeMenu itself needs reshaping to support this. It takes an Int, repeats the same lookup for three tabs to clear them, and then looks up the active pair again inside a container. A small private enum, MenuTab, holds the icon and label ids of each tab, and one loop colors every tab as active or inactive. It also gives the saved state and shownTab a proper type, so a value such as 4, which today leaves all three tabs inactive, can no longer be passed in.

The lookup for the active pair loses its inner container and goes through bottomMenuBar directly. That should make no difference, because the clearing code already finds the same six ids from bottomMenuBar. The !! operators stay, so a layout that lacks one of the views still fails with a NullPointerException. The private function is the only place where the parameter type changes, and mediaPlayer keeps its type and its private setter.

Tests should pin down the three ways of reaching a tab. The activity can already be built with Robolectric, and a plain setup().get() must still give a started activity with FragmentHomeLive in the container and the first tab active. From there a test taps menuAccount, runs pending transactions, goes back and expects the first tab to be active and the second inactive. A tap on the third tab followed by another step back covers the same path with a different pair of views.

For recreation, a test should save the state with FragmentHomeContact on screen, build a new activity from that bundle and check that the fragment is still a FragmentHomeContact, that the third tab is active and that the back-stack count is unchanged. It should also check that mediaPlayer is not null once the activity is created. Whether FragmentHomeLive resumes sensibly with a newly created player still has to be checked in that class, because recreation gives it a fresh player with no data source.

@@ -1,7 +1,8 @@
 /*
  * The single host activity. It owns the media player, shows fragment titles in a custom toolbar
  * view, and drives a three-tab bottom menu. Each tab click highlights that tab and swaps its
- * fragment into R.id.home_home. The first tab's fragment is loaded at startup.
+ * fragment into R.id.home_home. The highlight also follows Back and recreation of the activity. The
+ * first tab's fragment is loaded at startup unless a fragment has been restored.
  */
 package ar.com.alrinia.sur.activities
 
@@ -28,12 +29,33 @@
     private var toolBar: Toolbar? = null
     private var bottomMenuBar: ConstraintLayout? = null
 
+    // Set by changeMenu and saved across recreation of the activity.
+    private var selectedTab = MenuTab.LIVE
+
+    /**
+     * The tabs of the bottom menu, each with the ids of its icon and its label.
+     */
+    private enum class MenuTab(val icon: Int, val label: Int) {
+        LIVE(R.id.imgMenu01, R.id.txtMenu01),
+        PROGRAM(R.id.imgMenu02, R.id.txtMenu02),
+        CONTACT(R.id.imgMenu03, R.id.txtMenu03)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Created in onCreate and released in onDestroy. Other classes can read it but not replace it.
      */
     var mediaPlayer : FFmpegMediaPlayer? = null
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so the player must exist before it.
+        mediaPlayer = FFmpegMediaPlayer()
+        // The audio stream type is set right after creation, before any data source is given.
+        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -50,12 +72,14 @@
             actionBar.elevation = 0F
         }
 
-        mediaPlayer = FFmpegMediaPlayer()
-        // The audio stream type is set right after creation, before any data source is given.
-        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = MenuTab.valueOf(it) }
         prepareBottomMenu()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -83,7 +107,7 @@
         // If the menu item is missing, the lookup yields null and no listener is attached.
         bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome).let {
             it?.setOnClickListener {
-                changeMenu(1)
+                changeMenu(MenuTab.LIVE)
                 val fragment = FragmentHomeLive()
                 // A null back-stack name still adds the change to the back stack, so Back returns
                 // to the previous tab's fragment.
@@ -94,7 +118,7 @@
 
         bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount).let {
             it?.setOnClickListener {
-                changeMenu(2)
+                changeMenu(MenuTab.PROGRAM)
                 val fragment = FragmentHomeProgram()
                 FmSurConfig.goToFragment(fragment, supportFragmentManager, R.id.home_home, null)
             }
@@ -102,60 +126,59 @@
 
         bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements).let {
             it?.setOnClickListener {
-                changeMenu(3)
+                changeMenu(MenuTab.CONTACT)
                 val fragment = FragmentHomeContact()
                 FmSurConfig.goToFragment(fragment, supportFragmentManager, R.id.home_home, null)
             }
         }
 
-        changeMenu(1)
-        val fragment = FragmentHomeLive()
-        // The first fragment is added with a plain commit, no animation and no back-stack entry,
-        // so it sits at the bottom of the stack.
-        supportFragmentManager.beginTransaction().replace(R.id.home_home, fragment).commit()
+        supportFragmentManager.addOnBackStackChangedListener {
+            // A fragment that belongs to no tab leaves the highlight as it is.
+            shownTab()?.let { changeMenu(it) }
+        }
+
+        if (supportFragmentManager.findFragmentById(R.id.home_home) == null) {
+            changeMenu(MenuTab.LIVE)
+            val fragment = FragmentHomeLive()
+            // The first fragment is added with a plain commit, no animation and no back-stack entry,
+            // so it sits at the bottom of the stack.
+            supportFragmentManager.beginTransaction().replace(R.id.home_home, fragment).commit()
+        } else {
+            // The fragments of a recreated activity are already back, so only the highlight is set.
+            changeMenu(shownTab() ?: selectedTab)
+        }
 
         SharedData.create()
     }
 
     /**
-     * Resets all three tabs to the inactive color, then highlights the one for value 1, 2 or 3.
-     * Any other value leaves all three inactive. All six image and text views must exist, or the
-     * !! operators throw a NullPointerException.
-     */
-    private fun changeMenu(value : Int) {
-        var img = bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu01)
-        var txt = bottomMenuBar?.findViewById<TextView>(R.id.txtMenu01)
-        clearActiveColor(img!!, txt!!)
-
-        img = bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu02)
-        txt = bottomMenuBar?.findViewById<TextView>(R.id.txtMenu02)
-        clearActiveColor(img!!, txt!!)
-
-        img = bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu03)
-        txt = bottomMenuBar?.findViewById<TextView>(R.id.txtMenu03)
-        clearActiveColor(img!!, txt!!)
-
-
-        when (value) {
-            1 -> {
-                img = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome)?.findViewById(R.id.imgMenu01)
-                txt = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome)?.findViewById(R.id.txtMenu01)
+     * Returns the tab whose fragment is in R.id.home_home, or null if it belongs to no tab.
+     */
+    private fun shownTab(): MenuTab? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.home_home)
+        return when (fragment) {
+            is FragmentHomeLive -> MenuTab.LIVE
+            is FragmentHomeProgram -> MenuTab.PROGRAM
+            is FragmentHomeContact -> MenuTab.CONTACT
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the given tab, gives the others the inactive color and remembers the choice. All
+     * six image and text views must exist, or the !! operators throw a NullPointerException.
+     */
+    private fun changeMenu(activeTab: MenuTab) {
+        for (tab in MenuTab.values()) {
+            val img = bottomMenuBar?.findViewById<ImageView>(tab.icon)
+            val txt = bottomMenuBar?.findViewById<TextView>(tab.label)
+            if (tab == activeTab) {
                 changeActiveColor(img!!, txt!!)
-            }
-            2 -> {
-                // The lookup is scoped to the tab's container. For example, value 2 finds
-                // imgMenu02 inside menuAccount.
-                img = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount)?.findViewById(R.id.imgMenu02)
-                txt = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount)?.findViewById(R.id.txtMenu02)
-                changeActiveColor(img!!, txt!!)
-            }
-            3 -> {
-                img = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements)?.findViewById(R.id.imgMenu03)
-                txt = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements)?.findViewById(R.id.txtMenu03)
-                changeActiveColor(img!!, txt!!)
-            }
-        }
-
+            } else {
+                clearActiveColor(img!!, txt!!)
+            }
+        }
+        selectedTab = activeTab
     }
 
     /**
